The setup window can only move forward: each step panel can jump to a named card, but nothing remembers which step came before. A user who wants to correct an earlier step cannot go back. Panels need a way to return to the previous step.

Right now `showCard` flips the CardLayout to the named card and calls that panel's `init()`, but it keeps no record of which card was showing before. The step panels only ever call it with fixed forward names: the server panel moves to "service" and the service panel moves to "completed". A panel that wants a Back button would have to hard-code the previous step's name. That breaks as soon as the order changes or a step is reached from more than one place. The window is the only thing that sees every switch, so it is the natural place to keep the trail.

I will keep the name of the current card and a stack of earlier ones (an ArrayDeque, which needs two new imports). I will also add a public `showPreviousCard()` that pops the last name and shows it. Panels could track this themselves, but each would duplicate the bookkeeping and get it wrong when steps are skipped. Going back must not push the card being left, or Back would bounce between two cards. So the public `showCard` keeps its signature and delegates to a private overload with a flag that says whether to remember the move. Every existing caller still compiles and behaves as before.

Edge cases: an unknown name finds no panel and shows no new card, so it must not touch the history or the current card. I record only inside the `panel!=null` branch, next to `init()`, and I update the comment there to match. Showing the card that is already current pushes nothing. The first card shown from `create()` has no predecessor, because `currentCard` is still null. `showPreviousCard()` returns false when there is nothing to go back to, so a panel can disable its button. Going back still calls `init()`, so the earlier panel refreshes as it does today. A test should check the stack contents after each of these cases.

Example: after start, server goes to service and then to completed, so the history holds service and server. Today, getting from completed back to service means the panel must pass "service" itself. With the new code, `showPreviousCard()` shows service and leaves only server on the stack. A second call shows server and returns true, and a third call returns false.

@@ -13,6 +13,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,8 @@
 	private ProbeSetup manager;
 	private JPanel cards; // a panel that uses CardLayout
 	private HashMap<String,SetupPanel> panels=new HashMap<String,SetupPanel>();
+	private Deque<String> history=new ArrayDeque<String>(); // cards shown before the current one
+	private String currentCard;
 	
 	public ProbeSetupGUI(ProbeSetup manager) {
 		super("BeldeLia Probe Setup");
@@ -87,14 +91,29 @@
 	}
 	
 	public void showCard(String panelName) {
+		showCard(panelName,true);
+	}
+	
+	// Returns to the card shown before the current one; false if there is none.
+	public boolean showPreviousCard() {
+		if(history.isEmpty()) return false;
+		showCard(history.pop(),false);
+		return true;
+	}
+	
+	private void showCard(String panelName,boolean remember) {
 		System.out.println("ShowCard:"+panelName);
 
 	    CardLayout cl = (CardLayout)(cards.getLayout());
         cl.show(cards, panelName);
         
-        // An unknown name shows no new card and finds no panel, so init() is skipped.
+        // An unknown name shows no new card and finds no panel, so init() and the history are skipped.
         SetupPanel panel=panels.get(panelName);
-        if(panel!=null) panel.init();
+        if(panel!=null) {
+        	if(remember && currentCard!=null && !currentCard.equals(panelName)) history.push(currentCard);
+        	currentCard=panelName;
+        	panel.init();
+        }
 	}
 	
 	@Override
